Which screen an action slot renders is decided only by which constructor is called. The payment and line screens take the same three argument types and differ only in whether the label or the click callback comes second. Swap them at a call site and the code still compiles but shows the other screen. The mode values 0, 1 and 2 are also bare numbers that callers have to decode.

I want a way to create each of the three slots that names the screen and takes state, click callback and label in one consistent order. I also want readable names for the three modes. Existing construction must keep working exactly as it does.

Today the class carries a final `mode` field that only the three constructors set, to 0, 1 or 2. The `m` method switches on it. Mode 0 builds or reuses an `m4.l_2` around `state` with tag 5 and calls `PaymentScreenKt.PaymentContent`. Mode 1 does the same with tag 8 and calls `LineScreenKt.lineScreen`. Every other value falls into the default branch, which casts `label` to `LeagueDtoCompanion` and calls `EventsScreenKt.EventsRoute`. The file's own header says the argument order at the call site picks the screen, and that is the weak point.

The first constructor takes `(m4.a0_2 state, s6.a_2 onClick, s6.c_2 label)` and the second takes `(m4.a0_2 state, s6.c_2 label, s6.a_2 onClick)`. The types are the same and only their order differs. That alone is what separates a payment slot from a line slot. If someone writes the arguments in the "wrong" order, the compiler picks the other overload silently and the user lands on a different screen. Nothing in the method name or the call site says which screen was meant. The third constructor is safer only because it is the one overload that takes a `LeagueDtoCompanion`, but it also puts `state` last, unlike the other two.

The program builds line and events slots through the raw constructors today. One caller passes `(navController, showMessage, m4.l_2(navController, 10))` to get the line screen. Another passes `(navigateAction, LeagueDtoCompanion { ... }, navController)` to get the events screen. Both calls have to keep compiling and keep producing mode 1 and mode 2. So the constructors stay public and unchanged in signature, and I build the new entry points on top of them.

The feature has two parts. The first is a set of public named constants for the modes: `MODE_PAYMENT` as 0, `MODE_LINE` as 1 and `MODE_EVENTS` as 2. The constructors and the `case` labels use them instead of the literals. The values stay 0, 1 and 2, so anyone already reading `mode` as an int sees exactly what they see today. The second part is three static factories, `forPayment`, `forLine` and `forEvents`. Each names its screen and takes `state`, `onClick`, `label` in that one order. `forPayment` forwards to the first constructor as is. `forLine` reorders its arguments into the second constructor's `(state, label, onClick)`. `forEvents` reorders into the third constructor's `(onClick, label, state)` and keeps `LeagueDtoCompanion` as the declared label type, so the cast in the default branch stays guaranteed.

Another option would be a single factory or constructor that takes an explicit mode int plus the three values. I prefer not to. A mode parameter would accept any int, and with the current `default` branch anything other than 0 or 1 would drop into the events path and fail on the `LeagueDtoCompanion` cast unless the label happened to be one. Named factories make the choice part of the method name, and the compiler enforces the events label type. Another option would be to reorder the second constructor's parameters. That would break the existing line-screen caller and would collide with the first constructor's signature outright, so it is not possible.

I keep the switch's `default` as the events branch instead of writing `case MODE_EVENTS` plus a separate default. The constructors can only ever store one of the three values, and changing the fall-through would change behavior for nothing. The comment there still holds as written: only the third constructor takes a `LeagueDtoCompanion`, and `forEvents` reaches mode 2 only through that constructor.

The `mode` field's doc comment says it is set only by the three constructors to 0, 1 or 2. That stays true, because the factories all delegate to those constructors. I update the wording to point at the constants. The file header describes argument order as the only selector, so I extend it to mention that the named factories fix the order and state the screen. Nothing else in the rendering code changes. The remember tags 5, 8 and 4, the order of the two cache slots in the events branch, and the argument order passed to each screen function all stay as they are.

Here is a concrete example. Take some state S, a click callback A and a plain label L. Under the present code, `new ActionSlotContent(S, A, L)` gives mode 0 and renders `PaymentContent(remembered, A, L, null, composer, 0)`, while `new ActionSlotContent(S, L, A)` gives mode 1 and renders `lineScreen(remembered, L, A, null, composer, 0)`. With the new entry points, `forPayment(S, A, L)` produces the first result. `forLine(S, A, L)`, with the arguments in the same order, produces the second: mode equals `MODE_LINE`, and the line screen still receives L before A. The call site now reads the same for both and names the target.

A second example uses a `LeagueDtoCompanion` label E. Today `new ActionSlotContent(A, E, S)` gives mode 2, wraps E in a `c3.c_2` with tag 3 and calls `EventsRoute(A, wrapper, remembered, null, composer, 0)`. `forEvents(S, A, E)` reaches the same constructor and the same rendering. Passing E to `forPayment` or `forLine` is also legal, because E is an `s6.c_2`. That yields mode 0 or 1 exactly as passing E to the first or second constructor does now, so no new behavior appears there.

One point to check is overload resolution inside the factories. In `forLine`, the call `new ActionSlotContent(state, label, onClick)` has static types `m4.a0_2, s6.c_2, s6.a_2`, which matches only the second constructor. In `forEvents`, the call with `s6.a_2, LeagueDtoCompanion, m4.a0_2` matches only the third. Existing callers already rely on the second and third overloads resolving unambiguously, so I expect no new ambiguity. The constants are compile-time `int`s, so they are valid `case` labels.

Tests should pin down several things. Each factory should yield the expected `mode` value: `MODE_PAYMENT`, `MODE_LINE` and `MODE_EVENTS` respectively. The `onClick`, `label` and `state` fields should hold the objects passed in, whichever order the underlying constructor uses. The constants should equal 0, 1 and 2. A test should also confirm that the raw constructors still produce the same modes for the argument orders the existing callers use. For `forLine`, a test that the stored `onClick` is A and the stored `label` is L guards against the easiest mistake, which is forwarding the arguments unswapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three screen entries from a shared mode switch: mode 0 shows PaymentContent, mode
  * 1 lineScreen and mode 2 EventsRoute. The constructor overload sets mode, so the argument order
- * at the call site picks the screen. Each branch null-checks the scope and entry, then builds or
+ * at the call site picks the screen. The static factories forPayment, forLine and forEvents take
+ * state, onClick and label in one fixed order and name the screen they select, so callers do not
+ * have to rely on argument order. Each branch null-checks the scope and entry, then builds or
  * reuses a cached m4.l_2 callback around state before passing it, with onClick and label, to the
  * target composable.
  */
@@ -12,9 +14,18 @@
 import payment.PaymentScreenKt;
 
 public final class ActionSlotContent implements s6.g_2 {
+    /** Mode that renders PaymentContent. */
+    public static final int MODE_PAYMENT = 0;
+
+    /** Mode that renders lineScreen. */
+    public static final int MODE_LINE = 1;
+
+    /** Mode that renders EventsRoute; the label is always a LeagueDtoCompanion. */
+    public static final int MODE_EVENTS = 2;
+
     /**
-     * Set only by the three constructors to 0, 1 or 2; the field is final, so an instance always
-     * renders the same branch.
+     * Set only by the three constructors to MODE_PAYMENT, MODE_LINE or MODE_EVENTS (0, 1 or 2);
+     * the field is final, so an instance always renders the same branch.
      */
     public final int mode;
     public final m4.a0_2 state;
@@ -22,7 +33,7 @@
     public final s6.c_2 label;
 
     public ActionSlotContent(m4.a0_2 state, s6.a_2 onClick, s6.c_2 label) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT;
         this.state = state;
         this.onClick = onClick;
         this.label = label;
@@ -32,7 +43,7 @@
     public final Object m(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_PAYMENT: {
                 l.l_2 animatedScope = (l.l_2) scopeArg;
                 m4.j_2 itemHolder = (m4.j_2) entryArg;
                 v0.p_2 composer = (v0.p_2) composerArg;
@@ -53,7 +64,7 @@
                 PaymentScreenKt.PaymentContent((s6.a_2) remembered, this.onClick, this.label, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LINE: {
                 l.l_2 animatedScope = (l.l_2) scopeArg;
                 m4.j_2 itemHolder = (m4.j_2) entryArg;
                 v0.p_2 composer = (v0.p_2) composerArg;
@@ -112,7 +123,7 @@
      * this order selects mode 1.
      */
     public ActionSlotContent(m4.a0_2 state, s6.c_2 label, s6.a_2 onClick) {
-        this.mode = 1;
+        this.mode = MODE_LINE;
         this.state = state;
         this.label = label;
         this.onClick = onClick;
@@ -122,9 +133,34 @@
      * This is the only constructor that takes a LeagueDtoCompanion, and it selects mode 2.
      */
     public ActionSlotContent(s6.a_2 onClick, LeagueDtoCompanion label, m4.a0_2 state) {
-        this.mode = 2;
+        this.mode = MODE_EVENTS;
         this.onClick = onClick;
         this.label = label;
         this.state = state;
     }
+
+    /**
+     * Builds the entry that renders PaymentContent (MODE_PAYMENT). Same as the first constructor,
+     * but the name states the screen instead of leaving it to argument order.
+     */
+    public static ActionSlotContent forPayment(m4.a0_2 state, s6.a_2 onClick, s6.c_2 label) {
+        return new ActionSlotContent(state, onClick, label);
+    }
+
+    /**
+     * Builds the entry that renders lineScreen (MODE_LINE). Takes state, onClick and label in the
+     * same order as forPayment; they are reordered here for the second constructor, so lineScreen
+     * still receives label before onClick.
+     */
+    public static ActionSlotContent forLine(m4.a0_2 state, s6.a_2 onClick, s6.c_2 label) {
+        return new ActionSlotContent(state, label, onClick);
+    }
+
+    /**
+     * Builds the entry that renders EventsRoute (MODE_EVENTS). Takes state first, like the other
+     * factories, and requires a LeagueDtoCompanion label as the third constructor does.
+     */
+    public static ActionSlotContent forEvents(m4.a0_2 state, s6.a_2 onClick, LeagueDtoCompanion label) {
+        return new ActionSlotContent(onClick, label, state);
+    }
 }
